CredebitCardCollection is a parsed, read-only result: it reports no mutable counterpart. Yet both getters hand out the very lists the object holds. Any caller can add, remove or replace cards or failure messages through them. That silently changes what every other holder of the same collection sees afterwards. For example, a screen that filters the cards in place would change the list for everyone. The lists handed out should refuse modification. A missing optional list should still read as absent, not as empty, so existing null checks keep working.

The constructor passes the JSON to the superclass and then reads two values back with getObject. One is the list under "credebitCards" and the other is the list under "failureMessagesWithResourceInfo". It casts each to a typed List and stores it in a final field. The getters return those fields unchanged. The final modifier only pins the reference. The list behind it stays fully mutable, so a caller holding the collection can call clear, add, remove or set on it.

That clashes with what the class says about itself. mutableObjectClass returns null, which in this model layer signals that no mutable variant exists. The object is meant to be a fixed snapshot of a server response. The same instance is very likely passed around after parsing. The wallet operation factory builds an add-candidate-cards operation that yields a CredebitCardCollection, and its result probably reaches more than one consumer. One consumer that prunes cards it cannot display corrupts the result for all the others. Nothing in the class prevents that.

The cause is simply that the parsed lists are exposed without any wrapping. I want the fields themselves to hold read-only views, so that every read through the getters sees the same protected list. Wrapping once at construction is cheaper and more uniform than wrapping on every getter call. It also keeps the getters as plain field returns.

I consider copying each list into a fresh ArrayList before wrapping it. That would also shield the field from later changes made through the superclass's own reference. But that reference is internal to the parsing machinery, which probably never mutates it after construction. A copy would add an allocation per response for no visible gain, so a plain Collections.unmodifiableList view is enough. Java 10's List.copyOf is not an option for an Android library of this age, and it also rejects null elements, which I do not want to start failing on.

The main edge case is absence. The property set declares both keys with optional traits, and the constructor comment already warns callers not to assume either list is present. getObject then most likely returns null. Collections.unmodifiableList(null) throws a NullPointerException, which would turn a response without a failure list into a parse crash. So I need a small private static generic helper that returns null for null and a read-only view otherwise. I keep null instead of substituting an empty list. Callers may well distinguish "no list in the response" from "an empty list". Replacing null would change what today's callers get, which this task does not ask for. An empty list wraps to an empty read-only list.

Beyond the constructor and the helper, the change needs an import of java.util.Collections. The constructor comment gets an extra sentence explaining the wrapping. Each getter gets a short Javadoc saying the list is read-only, may be null, and throws UnsupportedOperationException on modification. The literal keys stay exactly as they are. The note about them matching the KEY_ constants remains true, and the property definitions, including the sensitive trait on cards only, are untouched.

Take a response whose credebitCards array holds two cards, with no failure message array. Today, getCredebitCards().clear() succeeds. A later getCredebitCards().size() on the same object returns 0, and getFailureMessagesWithResourceInfo() returns null. Under the new code, the clear call throws UnsupportedOperationException and size() still returns 2. The failure list getter still returns null. For a response carrying an empty failure array, today's mutable empty list becomes a read-only empty list. Reads behave identically, and only an attempted modification now throws.

A test should parse a collection with two cards and one failure message. It should assert that add, remove and clear on both getters throw UnsupportedOperationException and that the sizes stay 2 and 1. It should also assert that element identity and order match the parsed input. A second case should parse JSON without either key and confirm that both getters return null and that construction does not throw. Element objects themselves are not deep-frozen by this change. The CredebitCard entries are DataObjects with their own immutability story, so the test should not claim otherwise.

@@ -13,6 +13,7 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,15 +30,24 @@
         super(jsonObject, parsingContext);
         // The literal keys here must match the KEY_ constants below, or the field would read a key
         // the property set never declared. Both lists are optional, so callers should not assume
-        // either list is present.
-        credebitCards = (List<CredebitCard>) getObject("credebitCards");
-        failureMessagesWithResourceInfo = (List<FailureMessageWithResourceInfo>) getObject("failureMessagesWithResourceInfo");
+        // either list is present. A list that is present is stored as a read-only view, since this
+        // object has no mutable counterpart and its parsed contents must not change once built.
+        credebitCards = unmodifiableOrNull((List<CredebitCard>) getObject("credebitCards"));
+        failureMessagesWithResourceInfo = unmodifiableOrNull((List<FailureMessageWithResourceInfo>) getObject("failureMessagesWithResourceInfo"));
     }
 
+    /**
+     * Returns the parsed cards as a read-only list, or null when the response carried no cards.
+     * Attempts to modify the returned list throw UnsupportedOperationException.
+     */
     public List<CredebitCard> getCredebitCards() {
         return credebitCards;
     }
 
+    /**
+     * Returns the parsed failure messages as a read-only list, or null when the response carried
+     * none. Attempts to modify the returned list throw UnsupportedOperationException.
+     */
     public List<FailureMessageWithResourceInfo> getFailureMessagesWithResourceInfo() {
         return failureMessagesWithResourceInfo;
     }
@@ -50,6 +60,14 @@
     @Override
     protected Class propertySetClass() {
         return CredebitCardCollectionPropertySet.class;
+    }
+
+    /**
+     * Wraps a parsed list so that callers cannot add, remove or replace its elements. A missing
+     * optional list stays null so that absence remains distinguishable from an empty list.
+     */
+    private static <T> List<T> unmodifiableOrNull(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     static class CredebitCardCollectionPropertySet extends PropertySet {
